Deleting a quote removes its PDF first and then the database record. If the record cannot be deleted, the quote stays in the base without its PDF, and nothing repairs that. Draft cleanup has a similar weakness. The first draft that fails to delete ends the whole cleanup, so every draft after it is left behind.

Deleting should keep a quote and its PDF in step even when the record deletion fails, and the caller should still see that failure. Draft cleanup should try every draft, log what failed, and report the first failure once it has finished.

Today `delete` calls `pdfService.deletePdf(devis)`, keeps the quote that call returns, and passes it to `devisDAO.delete`. The order is deliberate, PDF first and record second, and `deleteAllBrouillons` repeats the same two lines inside its loop. Nothing covers the case where the second step fails. If the DAO throws, the PDF is already gone and the record is still there. The exception reaches the caller, and from then on the application shows a quote whose PDF no longer exists. That breaks the promise the class makes, which is to keep each quote's PDF in step with its record.

The cleanup loop has the same gap plus one of its own. It walks the whole list from `devisDAO.getAll()`, and every draft goes through the same two calls with no protection. When one draft fails, the exception leaves the loop right away. The drafts after it are never looked at, and the "Apres nettoyage" count is never logged. Draft cleanup is housekeeping, probably run when the application starts or from a settings screen. One damaged draft should not be able to block the removal of all the others.

My fix starts by moving the PDF-then-record sequence into one private method, `supprimerAvecPdf`. Both `delete` and the cleanup loop will call it, so they share the same failure handling. The order stays as it is: PDF first, then record. If `deletePdf` throws, nothing has been removed yet, so I let that exception go out unchanged. If `devisDAO.delete` throws, I catch the `RuntimeException`, log it with the quote's id, try to rebuild the PDF, and then rethrow the same exception object. Callers of `delete` still get exactly the failure they get today. The difference is that the surviving record has a PDF again.

Catching `RuntimeException` is enough. `delete` and `deleteAllBrouillons` call these collaborators today with no `throws` clause, so neither `deletePdf` nor the DAO methods can throw checked exceptions. I do not catch `Error`. Rebuilding a PDF after running out of memory would only make things worse.

The rebuild goes into a second private method, `regenererPdfApresEchec`. It calls `pdfService.updatePdf` on the quote returned by `deletePdf`, then saves the result with `devisDAO.update`. That mirrors what `update` does every day. I save the quote because `updatePdf` returns a quote that probably carries a reference to the new file. If the record kept pointing at the old, deleted file, the rebuild would be only half a repair.

This rescue is best effort only. If the base refused the deletion, it may refuse the update too, and the PDF service may fail as well. Any failure inside the rescue is caught and logged, and is never allowed to replace the original exception. The caller needs to know the deletion failed, not that the repair failed. I thought about attaching the rescue failure to the original with `addSuppressed`. That depends on the Android API level, and logging is enough here.

I considered the opposite order, record first and PDF second, so that a failure would at worst leave an orphan file. Both methods do the PDF first, though. `deletePdf` returns the quote that is then handed to the DAO, which suggests the DAO expects the quote in the state the PDF service leaves it. Reversing the order would change what the DAO receives, so I keep the order and add the repair.

I also looked at `update` and `updateAvec`, which regenerate the PDF before saving. A failed save there leaves a PDF that is newer than the record. The previous state of the quote is already lost by then, because callers such as `updateSuivantTVA` change the object before calling. There is nothing to restore it from, so this change stays with deletion, where the quote itself is the full description of what to rebuild.

For the cleanup, the loop moves into a private method, `supprimerBrouillonsParmi`. For each quote, `StatutDevisHelper.isDeTypeBrouillon` decides, as it does now. Each draft is deleted through `supprimerAvecPdf` inside its own try. A failure is logged with the draft's id and counted, and the first one is kept. When the loop ends, a debug line gives the number deleted and the number that failed, and the method returns the first failure, or null if there was none.

`deleteAllBrouillons` stores that result. Its existing reload-and-log step and its "Fin de deleteAllBrouillons " line run as before, and then it rethrows the first failure if there was one. The exception a caller sees is the same object it would have seen today. It just arrives after all the other drafts have been dealt with, instead of in the middle.

Keeping only the first failure and rethrowing it, rather than swallowing everything, is deliberate. Silently ignoring failures would change the behaviour callers rely on. A caller that never catches anything would quietly lose the signal that the base is in a bad state.

Here is an example. Say the base holds three quotes: draft 4, draft 7, and an invoice. Deleting record 4 throws. Today the PDF of 4 is deleted, record 4 stays, the exception leaves the loop, and draft 7 keeps both its record and its PDF. With the new code, the PDF of 4 is rebuilt and quote 4 is saved. Draft 7 is then deleted with its PDF, and the summary reads "1 brouillon(s) supprime(s), 1 echec(s)". The after-cleanup count is logged (two elements if quote 4 really stayed), and then the exception from quote 4 is thrown.

When nothing fails, with drafts 4 and 7 both deletable, the result is the same as today. Both PDFs and both records go, nothing is thrown, and the only extra output is the summary line.

A few edge cases remain. If `isDeTypeBrouillon` itself throws, it is outside the per-draft try and still ends the cleanup at once, as it does now. I do not want to guess how to treat a quote whose status cannot even be read. If `getAll` returns null, there is no failure to report and the method behaves exactly as before. If the DAO actually removed the row before throwing, the rescue `update` probably affects nothing and a PDF may be left behind. That is a better outcome than a record with no PDF. The comment at the top of the class, and the comment in `deleteAllBrouillons`, describe the failure handling and are rewritten to match.

Tests should check three things. First, when a DAO deletion fails, `delete` rethrows the DAO's exception and `updatePdf` has been called for that quote. Second, a failure inside the rescue does not hide the original exception. Third, `deleteAllBrouillons` with one failing draft among several still deletes the others and then throws the first failure. A simple run where every draft deletes cleanly should show the same remaining count as today.

@@ -1,8 +1,11 @@
 /*
  * Quote service that keeps each quote's PDF in step with its database record. Updates regenerate
  * the PDF through PdfService and then save the quote it returns through DevisDAO. Deletions remove
- * the PDF before the record, and most other methods forward straight to the DAO.
- * deleteAllBrouillons walks every quote and deletes the drafts together with their PDFs.
+ * the PDF before the record; if the record cannot be deleted, the PDF is regenerated so that a
+ * quote still stored keeps its PDF, and the failure is passed on. Most other methods forward
+ * straight to the DAO. deleteAllBrouillons walks every quote and deletes the drafts together with
+ * their PDFs; a draft that cannot be deleted does not stop the others, and the first failure is
+ * rethrown once the walk is over.
  */
 package com.raldario.devisdroid.service.business;
 
@@ -88,9 +91,50 @@
 
 	@Override
 	public void delete(Devis devis) {
-		//Supprimer aussi le pdf
-		devis = (Devis) pdfService.deletePdf(devis);
-		this.devisDAO.delete(devis);
+		//Supprimer aussi le pdf, en le regenerant si l'enregistrement ne peut etre supprime
+		this.supprimerAvecPdf(devis);
+	}
+
+	/**
+	 * Deletes the PDF of the quote and then its record, the order used by delete and
+	 * deleteAllBrouillons. When the record cannot be deleted, the PDF is regenerated before the
+	 * failure is rethrown, so the quote left in the base is not left without its PDF. A failure of
+	 * the PDF deletion itself is thrown as is, since nothing has been removed at that point.
+	 */
+	private void supprimerAvecPdf(Devis devis)
+	{
+		Devis devisSansPdf = (Devis) pdfService.deletePdf(devis);
+		try
+		{
+			this.devisDAO.delete(devisSansPdf);
+		}
+		catch (RuntimeException echecSuppression)
+		{
+			LOGGER.error("Echec de la suppression du devis avec pour id : " + devisSansPdf.getId()
+					+ ", son pdf va etre regenere", echecSuppression);
+			this.regenererPdfApresEchec(devisSansPdf);
+			throw echecSuppression;
+		}
+	}
+
+	/**
+	 * Rebuilds the PDF of a quote whose record survived a failed deletion and saves the quote
+	 * returned by PdfService so the record points at the new PDF. This is a best effort: a failure
+	 * here is only logged, so that the caller still receives the original deletion failure.
+	 */
+	private void regenererPdfApresEchec(Devis devis)
+	{
+		try
+		{
+			Devis devisRegenere = (Devis) pdfService.updatePdf(devis);
+			this.devisDAO.update(devisRegenere);
+			LOGGER.info("Pdf regenere pour le devis avec pour id : " + devisRegenere.getId());
+		}
+		catch (RuntimeException echecRegeneration)
+		{
+			LOGGER.error("Impossible de regenerer le pdf du devis avec pour id : " + devis.getId(),
+					echecRegeneration);
+		}
 	}
 
 	@Override
@@ -102,19 +146,14 @@
 	public void deleteAllBrouillons() {
 		LOGGER.debug("Début de deleteAllBrouillons ");
 		// Loads every quote and tests each with StatutDevisHelper; only quotes it reports as
-		// drafts are deleted, each after its PDF.
+		// drafts are deleted, each after its PDF. A draft that cannot be deleted does not stop the
+		// walk: the other drafts are still deleted and the first failure is rethrown at the end.
 		List<Devis> devis = this.devisDAO.getAll();
+		RuntimeException premierEchec = null;
 		if (devis != null)
 		{
 			LOGGER.debug("Avant nettoyage, la base contient "+ devis.size() + " elements");
-			for (Devis devi : devis) {
-				if (StatutDevisHelper.isDeTypeBrouillon(devi))
-				{
-					LOGGER.info("Suprression du devis avec pour id : " + devi.getId());
-					devi = (Devis) pdfService.deletePdf(devi);
-					this.devisDAO.delete(devi);
-				}
-			}
+			premierEchec = this.supprimerBrouillonsParmi(devis);
 		}
 		// Reloads the list only to log how many quotes remain; a null result is logged as an empty
 		// base.
@@ -127,6 +166,42 @@
 			LOGGER.debug("Apres nettoyage, la base ne contient aucun elements");
 
 		LOGGER.debug("Fin de deleteAllBrouillons ");
+		if (premierEchec != null)
+		{
+			throw premierEchec;
+		}
+	}
+
+	/**
+	 * Deletes, together with their PDFs, the quotes of the list that StatutDevisHelper reports as
+	 * drafts. Every draft is attempted even when an earlier one fails; the failures are logged and
+	 * the first of them is returned, or null when every draft was deleted.
+	 */
+	private RuntimeException supprimerBrouillonsParmi(List<Devis> devis)
+	{
+		RuntimeException premierEchec = null;
+		int nbrSupprimes = 0;
+		int nbrEchecs = 0;
+		for (Devis devi : devis) {
+			if (StatutDevisHelper.isDeTypeBrouillon(devi))
+			{
+				LOGGER.info("Suprression du devis avec pour id : " + devi.getId());
+				try
+				{
+					this.supprimerAvecPdf(devi);
+					nbrSupprimes++;
+				}
+				catch (RuntimeException echec)
+				{
+					nbrEchecs++;
+					LOGGER.error("Le brouillon avec pour id : " + devi.getId() + " n'a pas pu etre supprime", echec);
+					if (premierEchec == null)
+						premierEchec = echec;
+				}
+			}
+		}
+		LOGGER.debug(nbrSupprimes + " brouillon(s) supprime(s), " + nbrEchecs + " echec(s)");
+		return premierEchec;
 	}
 
 	@Override
